The password reset tests say that a code sent to one number is refused for another, but never establish what the refusal does to the second number's account. Cover that its existing password still logs in and no temporary password goes out, since a message alone proves little.

The header comment describes two outcomes. A correct code for a registered phone resets the password and sends a temporary one as a new SMS, while a code typed for one number is refused for another. For the refusal it promises nothing about the account behind the second number. The existing case ends by switching back to 13912345678 and waiting for 该手机号码未注册, so its last word concerns a number with no account, where there is no password to lose. An app that showed the refusal but still sent the reset would harm a registered user, and I want a test that notices.

I prefer a separate test to more steps in the existing one. That case goes on to use the same screen after the refusal, and a login in the middle would muddle its story. The new one obtains a code for 13912345678, types it, changes the phone to AppTestSupport.PHONE and clicks the reset button. It expects 验证码输入错误, then logs in with AppTestSupport.PASSWORD. Typing the code before changing the number matters: the header says the code is checked as it is typed, so the button should already be enabled when the click comes.

Take a code of 123456 sent to 13912345678. With correct behaviour the login succeeds and lastSms is still 123456. If the click also reset the account, lastSms would become the temporary password and the old password would stop working. I compare the SMS after the login, because a stray request probably finishes in the background and an immediate comparison could miss it. The login probably involves a round trip to the stub server, which gives such a request time to show.

This relies on the shared setup registering PHONE with PASSWORD afresh for each test, which is probably so but should be checked. Nothing in the app has to change. The header sentence about refusal should grow to state the new guarantee.

@@ -3,7 +3,8 @@
  * message sent. A correct code for a registered phone resets the password and sends a temporary
  * password as a new SMS. After that only the temporary password logs in. The code is checked on
  * the device as it is typed, which drives whether the reset button is enabled. A code typed for
- * one number is refused for another.
+ * one number is refused for another, and the refusal leaves the other number's password working and
+ * sends no new SMS.
  */
 package com.fenbetor.easydoctor.profile;
 
@@ -86,4 +87,22 @@
         AppTestSupport.click(a, R.id.btn_find_pwd);
         AppTestSupport.waitFor(() -> "该手机号码未注册".equals(ShadowToast.getTextOfLatestToast()));
     }
+
+    @Test
+    public void codeOfAnotherNumberLeavesOldPasswordWorking() throws Exception {
+        ForgetPwdActivity a = Robolectric.buildActivity(ForgetPwdActivity.class).setup().get();
+        AppTestSupport.type(a, R.id.editTxt_forget_phone, "13912345678");
+        AppTestSupport.click(a, R.id.btn_forget_clock);
+        AppTestSupport.waitFor(() -> StubServer.state().lastSms() != null);
+        String code = StubServer.state().lastSms();
+        // The code is typed before the number changes, so that the button is enabled for the click.
+        AppTestSupport.type(a, R.id.editTxt_forget_verify, code);
+        AppTestSupport.type(a, R.id.editTxt_forget_phone, AppTestSupport.PHONE);
+        AppTestSupport.click(a, R.id.btn_find_pwd);
+        assertEquals("验证码输入错误", ShadowToast.getTextOfLatestToast());
+
+        AppTestSupport.loginToMain(AppTestSupport.PHONE, AppTestSupport.PASSWORD);
+        // The latest SMS is still the code: no temporary password was sent.
+        assertEquals(code, StubServer.state().lastSms());
+    }
 }
